Leaving the partner application with the system back key behaves differently from the title back button and can lose what the user typed. On the first step, system back closes the screen with no draft prompt, although the title button would offer one. System back also discards unsaved inputs on the personal and harvest address steps. System back should keep the visible step's inputs when it returns to an earlier step, and when it would close the application it should follow exactly the title button's rules. The title button itself must behave as it does today.

There are two ways out of this flow, and each has its own idea of what leaving means. The listener on ivBack holds the considered version: it finishes at once on the upgrade path, skips the prompt for an empty new application, and otherwise decides between mDialog and finish(). The onBackPressed override knows none of that. It calls submitInfo() for two of the step types and then always hands over to super.onBackPressed().

The loss is easiest to see on a new application. Several screens start this activity without a memberApplyId, so mMemberApplyId is the empty string. Suppose the user types a name on the personal step and presses system back. The visible fragment is a PartnerPersonalInfoProgressFragment, which matches neither branch of onBackPressed, so nothing is written to mApplyAccountBean. Default handling then finds no earlier step and closes the activity, and the name is gone without a question. The title button, pressed at the same moment, saves the step, finds that checkParamEmpty() is false and shows mDialog.

The second gap concerns moving between steps. If the user is on PartnerHarvestAddressProgressFragment and presses system back, the inputs of that step are not copied into the bean before the step is popped. The company and distribution steps are copied. The confirm handler of mDialog already treats all four step types alike, so I see no reason in this code for the shorter list in onBackPressed; it looks like an omission.

Both gaps come from duplication. The mapping from the visible fragment to its submitInfo() call is written out in the dialog and again, incompletely, in onBackPressed. The exit rules exist only inside a click listener, where the back key cannot reach them. Adding the missing branches to onBackPressed would fix the symptom and leave two copies of the rules free to drift apart again, so I prefer to give each rule one home.

The first home is submitCurrentStep(), which looks up the visible fragment and calls submitInfo() for any of the four step types. The dialog's confirm handler uses it in place of its own when block, and system back uses it before a step is popped. A null result from getFragment(), or a fragment of some other type, matches no branch and adds nothing, which is what the dialog's block does now.

The second home is leaveFlow(), which takes over the body of the ivBack listener with its conditions in the same order. The customer check comes first, then the personal step with its checkParamEmpty() test, then the reviewStatus decision. The title button only calls this function, so it keeps its results in every case. I deliberately leave the empty check tied to the personal step, because widening it to later steps would change when the title button prompts.

What remains is deciding when system back means leaving and when it means going back one step. I could test whether the visible fragment is the personal step, but that equates one fragment class with the bottom of the stack, and it gives no answer while the graph is still missing. I could also call popBackStack() on the navigation controller and look at its result, but that changes the stack in order to ask a question about it.

Instead I ask onBackPressedDispatcher.hasEnabledCallbacks(). The navigation host handles system back through a callback on that dispatcher, and the callback is enabled only while there is a destination to pop. If any callback is enabled, something will consume the press, so I save the visible step and let super.onBackPressed() do its work. If none is enabled, default handling would close the activity, and that is exactly the case that belongs to leaveFlow(). The check also respects a step fragment that registers a callback of its own, which a test on the destination would bypass.

The order inside the first branch matters. submitCurrentStep() has to run before super.onBackPressed(), because afterwards the visible fragment is the previous step and the inputs I want belong to a view that is going away. In the other branch I do not save first, since leaveFlow() already saves the personal step where its check needs it, and the dialog's confirm handler saves whichever step is visible. The upgrade path therefore still exits without touching the bean.

With the new lines, the new application with a typed name behaves as follows. No callback is enabled on the first step, so leaveFlow() runs. mCustomerId is empty, submitInfo() copies the name, checkParamEmpty() should be false, and because mMemberApplyId is empty the dialog appears. With nothing typed and an empty bean, checkParamEmpty() is true and the activity finishes quietly, just as with the title button.

For an existing application, take mMemberApplyId "A1". With a loaded detail whose reviewStatus is 0, system back on the first step now shows the dialog, where it closes the activity today. With reviewStatus 2 it still simply closes. If the user presses back while the detail is still loading, mPartnerDetailBean is null, the status counts as -1, and finish() is called. A slow or failed request therefore does not trap the user behind a prompt about data that never arrived.

Calling submitInfo() on a half-filled step should be safe. The title button already does so on the personal step, and the dialog does so on all four before it checks productGroupId. It still has to be checked that the address step's submitInfo() only writes to the bean and shows no validation message, because it now also runs on an ordinary step back. I should also check whether the base activity does anything in its own onBackPressed(), since the closing path now goes through finish() or the dialog instead of super.

Two comments become false once system back can show the dialog. The header says that the title back button may offer it, and the KDoc on mDialog says that the title back button is what shows it. Both need to describe leaving the flow in general. The comment in onBackPressed about saving only two steps goes away together with the behaviour it describes.

The tests worth having compare the two exits directly. For an empty new application, a filled new application, "A1" with reviewStatus 0, "A1" with reviewStatus 2, and an upgrade with a customerId, system back on the first step and the title button should both finish or both show the dialog. A further test should enter an address, press system back, and assert that the address is in mApplyAccountBean and that the previous step is visible with no dialog. One last case should press back before the detail callback runs and expect the activity to finish.

@@ -3,8 +3,9 @@
  * from intent extras. onEvent fills the shared view model's mApplyAccountBean from one of three
  * sources (an existing application, a customer record, or defaults) and only then inflates the
  * step graph, so every step fragment starts from prepared data. On leaving, the visible step
- * fragment writes its inputs back into that bean through submitInfo. The title back button may
- * then offer a dialog whose confirm button submits the whole bean.
+ * fragment writes its inputs back into that bean through submitInfo. Leaving the flow, by the
+ * title back button or by system back with no step left to pop, may then offer a dialog whose
+ * confirm button submits the whole bean.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
@@ -66,7 +67,7 @@
     private val mCustomerDetailViewModel by lazy { getAppointViewModel(CustomerManagerDetailViewModel::class.java) }
 
     /**
-     * Built once on first use and reused every time the title back button shows it.
+     * Built once on first use and reused every time leaveFlow shows it.
      */
     private val mDialog: SmallCommonDialog.Builder by lazy {
         SmallCommonDialog.Builder(this)
@@ -78,21 +79,8 @@
                 finish()
             }
             .setOnClick {
-                // Copies the visible step's inputs into the bean before the check below; fragments
-                // of any other type add nothing.
-                val fragment = getFragment()
-                when (fragment) {
-                    is PartnerPersonalInfoProgressFragment ->
-                        fragment.submitInfo()
-                    is PartnerCompanyInfoProgressFragment ->
-                        fragment.submitInfo()
-                    is PartnerDistributionInfoProgressFragment -> {
-                        fragment.submitInfo()
-                    }
-                    is PartnerHarvestAddressProgressFragment -> {
-                        fragment.submitInfo()
-                    }
-                }
+                // Copies the visible step's inputs into the bean before the check below.
+                submitCurrentStep()
                 // Submission needs a non-blank productGroupId. Otherwise only a toast appears and
                 // the activity stays open.
                 if (mRealVM.mApplyAccountBean.productGroupId.isNullOrBlank().not()){
@@ -118,31 +106,7 @@
             .titleBarMarginTop(R.id.constraint_title_bar)
             .init()
         mBinding.constraintTitleBar.tvTitle.text = "合伙人建档"
-        mBinding.constraintTitleBar.ivBack.setOnClickListener {
-            // The upgrade path exits at once without saving or prompting.
-            if (mCustomerId.isNotEmpty()) {
-                finish()
-                return@setOnClickListener
-            }
-            val fragment = getFragment()
-            if (fragment is PartnerPersonalInfoProgressFragment) {
-                fragment.submitInfo()
-                // On the personal step of a new application, nothing worth keeping exists if
-                // checkParamEmpty reports true, so the dialog is skipped.
-                if (mMemberApplyId.isEmpty() && mRealVM.mApplyAccountBean.checkParamEmpty()) {
-                    finish()
-                    return@setOnClickListener
-                }
-            }
-            // The dialog appears for new applications or a loaded detail with reviewStatus 0. A
-            // missing detail counts as -1, so for example applyId "A1" with no detail, or with
-            // reviewStatus 2, just finishes.
-            if (mMemberApplyId.isEmpty() || (mRealVM.mPartnerDetailBean?.reviewStatus ?: -1) == 0) {
-                mDialog.show()
-            } else {
-                finish()
-            }
-        }
+        mBinding.constraintTitleBar.ivBack.setOnClickListener { leaveFlow() }
     }
 
     override fun onEvent() {
@@ -193,6 +157,50 @@
         return navHostFragment?.childFragmentManager?.primaryNavigationFragment
     }
 
+    /**
+     * Writes the visible step's inputs back into mApplyAccountBean. Fragments of any other type
+     * add nothing.
+     */
+    private fun submitCurrentStep() {
+        val fragment = getFragment()
+        when (fragment) {
+            is PartnerPersonalInfoProgressFragment -> fragment.submitInfo()
+            is PartnerCompanyInfoProgressFragment -> fragment.submitInfo()
+            is PartnerDistributionInfoProgressFragment -> fragment.submitInfo()
+            is PartnerHarvestAddressProgressFragment -> fragment.submitInfo()
+        }
+    }
+
+    /**
+     * Closes the whole flow, offering to keep a draft first where one can be kept. Shared by the
+     * title back button and by system back when no step is left to pop.
+     */
+    private fun leaveFlow() {
+        // The upgrade path exits at once without saving or prompting.
+        if (mCustomerId.isNotEmpty()) {
+            finish()
+            return
+        }
+        val fragment = getFragment()
+        if (fragment is PartnerPersonalInfoProgressFragment) {
+            fragment.submitInfo()
+            // On the personal step of a new application, nothing worth keeping exists if
+            // checkParamEmpty reports true, so the dialog is skipped.
+            if (mMemberApplyId.isEmpty() && mRealVM.mApplyAccountBean.checkParamEmpty()) {
+                finish()
+                return
+            }
+        }
+        // The dialog appears for new applications or a loaded detail with reviewStatus 0. A
+        // missing detail counts as -1, so for example applyId "A1" with no detail, or with
+        // reviewStatus 2, just finishes.
+        if (mMemberApplyId.isEmpty() || (mRealVM.mPartnerDetailBean?.reviewStatus ?: -1) == 0) {
+            mDialog.show()
+        } else {
+            finish()
+        }
+    }
+
     private fun updateApplyAccountData(partnerInfo: PartnerInfoBean?) {
         if (partnerInfo != null) {
             mRealVM.mApplyAccountBean.copyPartnerInfo(partnerInfo)
@@ -205,14 +213,14 @@
 
     override fun onBackPressed() {
         //返回键保存数据
-        val fragment = getFragment()
-        // System back saves only the company and distribution steps. Default back handling then
-        // runs, popping a step or closing the activity.
-        if (fragment is PartnerCompanyInfoProgressFragment) {
-            fragment.submitInfo()
-        } else if (fragment is PartnerDistributionInfoProgressFragment) {
-            fragment.submitInfo()
-        }
-        super.onBackPressed()
+        // An enabled callback means that a step can be popped or a fragment handles the press
+        // itself. The inputs are saved first, while their step is still the visible one.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            submitCurrentStep()
+            super.onBackPressed()
+        } else {
+            // Default handling would close the activity here without asking.
+            leaveFlow()
+        }
     }
 }
